The business-docking detail screen trusts the four staff lists in the record completely. If one of them holds text that is not a valid JSON array, or an array with a null entry in it, processing stops with an exception. One bad list therefore costs the user the lists after it too, and can probably crash the screen. A list that cannot be read should be passed over with a short message to the user. Null entries should be left out of both the display and the count. All other lists and people must appear as they do today.

The record delivers its staff as four strings: ceo, customerauditor, productauditor and topauditor. Each one goes through the same steps in init2: a check that the string is not empty, a call to JSONArray.parseArray with YXRYVM as the element type, then a check that the resulting list is neither null nor empty. After that the size is stored as the select number and a loop walks over the entries. The only bad inputs covered are an empty string and a parse that yields null or nothing.

Two kinds of bad input get past those checks. The first is text that fastjson cannot read as an array, because parseArray then throws JSONException and nothing around the call catches it. The second is an array that is well formed but contains null, because fastjson puts that null into the list as an element. The list is then non-empty, the size check passes, and the loop takes the null as its staffsBean. Since each entry has its id and userName mapped onto a staff bean, the first read from it is a NullPointerException.

Take a ceo string of [{"id":"7","userName":"Li"},null]. Under the present lines the parsed list has size 2, gaoguanSelectNum becomes 2, the first person is handled, and the second pass of the loop fails on null. With the new lines the list that reaches the size check holds only the first person, so gaoguanSelectNum becomes 1 and the loop runs once. For [null] the present code stores a count of 1 and then fails; the new code gets an empty list, skips the block and leaves the count as it was.

Now take a customerauditor string that was cut off, such as [{"id":"7". Today parseArray throws, the exception leaves init2, and the product and top auditors that are parsed further down are never looked at, even if their strings are perfectly fine. The exception arises while a network response is being processed, so it probably reaches the main thread and ends the app, though that depends on how the request callback treats it. With the new lines the user sees a toast, the customer block is skipped, and the two remaining lists are processed normally.

I put the reading of a staff string into one private method, parseStaffs, and let all four blocks call it. The four calls differ only in which getter supplies the text, so four separate try blocks and four null checks inside the loops would say the same thing four times and could drift apart. A single try around the whole body of init2 would be shorter still, but it would keep the worst part of the problem: one broken list would go on hiding those that follow it.

Filtering has to happen before the count is taken, not inside the loop. If the loop merely skipped a null, the select number would still be the raw size and would disagree with the number of people added. Because parseStaffs returns only real entries, the existing line that stores yxryvmList.size() gives the right number without being touched. The method also never returns null, so the null half of each size check has no purpose any more, and the condition shrinks to the size alone.

I catch JSONException and nothing broader. That is the type fastjson uses for text it cannot parse, and a catch of every runtime exception could hide a genuine programming mistake. When it happens I show a toast and do not stay silent, because an empty grid would otherwise look like a record with nobody assigned. The message appears once for each unreadable list, so a record with two broken strings triggers it twice. I accept that, since tracking it across the blocks would add state for very little gain.

Some inputs deliberately keep their present result. A parse that gives null is still treated as no staff, without a message, just as the present null check does. An entry that exists but has no userName stays in the list: it is still a person on the record, and dropping it would lose an id along with the blank label. The order of the people is unchanged, because the entries are copied from first to last.

Two comments need attention alongside the code. The one on gaoguanSelectNum speaks of the size of the parsed list, which becomes misleading once nulls are left out, and the one on init2 should say what happens to unreadable text. The public fields keep their names and types. The activity still constructs YWDJCtrl with the same arguments, and the layout still reaches zhongchi and duijie as before, so no caller has to change.

A test should feed a record with a broken customerauditor and valid strings elsewhere, and check that the other three lists are filled and that kehuSelectNum stays 0. A second case should use a person followed by null in each of the four strings and expect a count of 1 and one entry every time. A third should pass only valid arrays and confirm that counts, order and names match the input, with no toast shown.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.erongdu.wireless.info.SharedInfo;
 import com.erongdu.wireless.tools.utils.ContextHolder;
 import com.erongdu.wireless.tools.utils.TextUtil;
@@ -65,7 +66,8 @@
      */
     public List<ChoicePeopleRec.ResultdataBean.StaffsBean> gaoguanDataList = new ArrayList<>();
     /**
-     * Set to the size of the latest parsed ceo list, not to the size of gaoguanDataList.
+     * Set to the number of non-null entries in the latest readable ceo list, not to the size of
+     * gaoguanDataList.
      */
     public Integer gaoguanSelectNum = 0;
     private FormPeoPleAdapter gaoguanAdapter;
@@ -220,15 +222,42 @@
     }
 
     /**
+     * Reads one staff string of the record. Never returns null: text that is not a JSON array
+     * shows a toast and gives an empty list, so the other staff lists can still be processed.
+     * Null entries are left out, so the size of the result is the number of people in it.
+     */
+    private List<YXRYVM> parseStaffs(String json) {
+        List<YXRYVM> staffs = new ArrayList<>();
+        List<YXRYVM> parsedList;
+        try {
+            parsedList = JSONArray.parseArray(json, YXRYVM.class);
+        } catch (JSONException e) {
+            // Without a message an empty grid would look like a record with nobody assigned.
+            ToastUtil.toast("人员信息解析失败!");
+            return staffs;
+        }
+        if (parsedList != null) {
+            for (int i = 0; i < parsedList.size(); i++) {
+                YXRYVM staff = parsedList.get(i);
+                if (staff != null) {
+                    staffs.add(staff);
+                }
+            }
+        }
+        return staffs;
+    }
+
+    /**
      * Each of the four blocks parses a JSON array of YXRYVM, maps id to userId and userName to
      * name, rebuilds the matching display list and refreshes its adapter. For example a ceo array
      * of two people sets gaoguanSelectNum to 2 and adds two StaffsBeans and two FormPeopleVm
-     * items.
+     * items. A block whose text is unreadable or holds no people is skipped, and the blocks after
+     * it still run.
      */
     private void init2(YWDJDetailRec.ResultdataBean resultdataBean) {
         if (!TextUtil.isEmpty_new(resultdataBean.getCeo())) {
-            List<YXRYVM> yxryvmList = JSONArray.parseArray(resultdataBean.getCeo(), YXRYVM.class);
-            if (yxryvmList != null && yxryvmList.size() > 0) {
+            List<YXRYVM> yxryvmList = parseStaffs(resultdataBean.getCeo());
+            if (yxryvmList.size() > 0) {
                 gaoguanSelectNum = yxryvmList.size();
                 for (int i = 0; i < yxryvmList.size(); i++) {
                     YXRYVM staffsBean = yxryvmList.get(i);
@@ -261,8 +290,8 @@
         }
         // Customer auditors feed the kehu fields.
         if (!TextUtil.isEmpty_new(resultdataBean.getCustomerauditor())) {
-            List<YXRYVM> yxryvmList = JSONArray.parseArray(resultdataBean.getCustomerauditor(), YXRYVM.class);
-            if (yxryvmList != null && yxryvmList.size() > 0) {
+            List<YXRYVM> yxryvmList = parseStaffs(resultdataBean.getCustomerauditor());
+            if (yxryvmList.size() > 0) {
                 kehuSelectNum = yxryvmList.size();
                 for (int i = 0; i < yxryvmList.size(); i++) {
                     YXRYVM staffsBean = yxryvmList.get(i);
@@ -291,8 +320,8 @@
         }
         // Product auditors feed the shenpi fields.
         if (!TextUtil.isEmpty_new(resultdataBean.getProductauditor())) {
-            List<YXRYVM> yxryvmList = JSONArray.parseArray(resultdataBean.getProductauditor(), YXRYVM.class);
-            if (yxryvmList != null && yxryvmList.size() > 0) {
+            List<YXRYVM> yxryvmList = parseStaffs(resultdataBean.getProductauditor());
+            if (yxryvmList.size() > 0) {
                 shenpiSelectNum = yxryvmList.size();
                 for (int i = 0; i < yxryvmList.size(); i++) {
                     YXRYVM staffsBean = yxryvmList.get(i);
@@ -321,8 +350,8 @@
         }
         // Top auditors feed the chaosong fields.
         if (!TextUtil.isEmpty_new(resultdataBean.getTopauditor())) {
-            List<YXRYVM> yxryvmList = JSONArray.parseArray(resultdataBean.getTopauditor(), YXRYVM.class);
-            if (yxryvmList != null && yxryvmList.size() > 0) {
+            List<YXRYVM> yxryvmList = parseStaffs(resultdataBean.getTopauditor());
+            if (yxryvmList.size() > 0) {
                 chaosongSelectNum = yxryvmList.size();
                 for (int i = 0; i < yxryvmList.size(); i++) {
                     YXRYVM staffsBean = yxryvmList.get(i);
